When the network check returns false, nothing records why. There is no way to tell whether the device had no active network at all or had one that reported itself unavailable. Each negative outcome should leave a log entry, and the result should stay the same.

Today `isOpenNetwork` asks the `ConnectivityManager` for the active network info twice: once for the null test and again to call `isAvailable()`. Both negative paths end in a bare `false` with no trace. Whoever looks at a "no network" situation gets the same answer for two different causes. Either no network is active, or an active network (wifi, mobile and so on) reports that it is not available. Without a log line the two cannot be told apart on a device.

I want to fetch the `NetworkInfo` once into a local and branch on it. The null case logs that there is no active network and returns false. Otherwise I read `isAvailable()` into a boolean, and if it is false I log the network's `getTypeName()` before returning it. The positive path stays quiet, because this check is probably called often and a line on every success would only be noise. Reading the info once also means the object tested for null is the same one queried. Today the second call could in principle see a different state than the first. I log through `android.util.Log` with a class tag. The class already depends on the Android framework, so this is the natural tool and needs no new dependency. I use debug level because an offline device is an expected condition, not an error.

The return values do not change. With no active network the method still returns false, and now it also logs "isOpenNetwork: no active network". With an active mobile network whose `isAvailable()` is false, it still returns false, and the log reads "isOpenNetwork: active network MOBILE is not available". An available network still returns true and logs nothing. The comment above the check stays true, and I extend it to mention the logging.

The change needs two new imports, `android.net.NetworkInfo` and `android.util.Log`, and a private tag constant. The constant is private, so no caller can come to rely on it. A test with a mocked `ConnectivityManager` should confirm three things: a null active network yields false, an unavailable network yields false, and an available one yields true, exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -20,14 +22,22 @@
     private static SharedPreferences share;
     private static SharedPreferences.Editor editor;
 
+    private static final String TAG = "StringUtils";
+
     public static boolean isOpenNetwork(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network returns false; otherwise the active network's isAvailable result
-        // decides.
-        if (connManager.getActiveNetworkInfo() != null) {
-            return connManager.getActiveNetworkInfo().isAvailable();
+        // decides. Each false outcome is logged so its cause can be told apart.
+        NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+        if (activeInfo == null) {
+            Log.d(TAG, "isOpenNetwork: no active network");
+            return false;
         }
-        return false;
+        boolean available = activeInfo.isAvailable();
+        if (!available) {
+            Log.d(TAG, "isOpenNetwork: active network " + activeInfo.getTypeName() + " is not available");
+        }
+        return available;
     }
 
 
